On the drug screen, tapping the hamburger before the menu's titles panel has been laid out leaves the menu in a broken state. The panel reads a width of 0, so nothing slides in, but the hamburger still turns into its crossed "open" shape and the screen counts the menu as open. The next tap then runs the close path on a menu that never appeared. A tap that arrives too early should open the menu properly once the panel has a real width, with the icon and panel staying in step.

The DrugLL branch of onClick is a toggle on screen.menuOpen. When the flag is false it sets it to true, reads screen.menuTitles.getWidth() as the slide distance, and starts every opening animation straight away. That covers translationX on menuHambContainer, menuBg and menuTitles, alpha 1 on the container, alpha 0 on menuHambTop and menuHambBottom, and rotations of 45 and -45 degrees on the two middle bars. The existing comment already admits that getWidth is 0 before layout, so a tap before the first layout moves nothing.

Moving nothing is only part of what happens. The three translations go to 0, which leaves the panel where it already is. The bar animations do not depend on the width, though, so they still run in full. The result is a hamburger icon drawn as a cross, a menu that is not visible, and menuOpen set to true. The following tap sees menuOpen true and calls closeMenu. From the user's point of view the first tap did nothing useful and the second only repaired the icon. That is a real inconsistency between the flag, the icon and the panel. It is not just a cosmetic no-op.

Here is a concrete case. The titles panel has not had its first layout pass, so getWidth returns 0. Today the tap gives translationX 0f on all three sliding views, the outer bars fade to alpha 0, the middle bars rotate to 45f and -45f, and menuOpen is true. If the panel's first layout then gives it left 0 and right 240, nothing happens until the user taps again, and that tap closes. With the new behaviour, the same tap sets menuOpen to true and starts nothing. When that layout arrives, the views slide by 240f and the bars cross at that moment, so icon and panel move together.

When the width is already known, for example 320, both old and new behaviour run the same eight animations, with translationX 320f and DrugLL.menuSlideOpenDuration. The normal path must not change at all. For that reason I keep the animation calls exactly as they are, with the same order, values, durations and setListener(null). I only move them into a private static helper that takes the screen and the width. The branch then either calls that helper directly or defers the call.

I considered three ways to handle the zero width. The smallest is to return early without setting menuOpen and without animating. That keeps the state consistent, but the tap is silently swallowed, so the user has to tap again for no visible reason. A second option is a View.post on menuTitles. It is simple, but a posted runnable carries no promise that layout has produced a non-zero width by the time it runs, so the same 0 could come back. The third is an OnLayoutChangeListener on menuTitles. It receives the new bounds directly, so the width is right - left from the actual layout. That is the one that answers the real question of when the panel has a size. I take the listener.

The listener ignores layouts that still produce a width of 0 or less and keeps waiting. On the first layout with a positive width it removes itself, so it never fires again for later relayouts, such as orientation or text changes, that should not reopen a menu. It then animates only if screen.menuOpen is still true. The removal happens inside the callback, which is safe because the view iterates over a copy of its layout listeners while dispatching.

The menuOpen check matters because of taps that come in between. Tap one sets menuOpen and registers a listener. If tap two arrives before layout, it goes down the existing closeMenu path, which probably clears menuOpen and sends the panel back. When layout finally happens, the pending listener sees the flag false, removes itself and does nothing. If instead a third tap reopens before layout, two listeners may be pending. Both then animate to the same target width with the same duration. A second start of identical ViewPropertyAnimator properties simply replaces the first, so there is no visible doubling.

I keep setting menuOpen to true before deciding whether to defer. The comment above the branch says the flag is set before the animations start so that the next tap takes the closing path, and that promise should still hold. A deferred open is still an open the user asked for. The existing closing logic in DrugLL should keep handling the second tap the same way, whether or not the slide has started.

If the panel has already been laid out and its width is 0 because it is hidden, no layout pass may be pending. The listener would then wait with nothing to trigger it. To avoid an indefinite wait on a panel that is simply idle, I call requestLayout on menuTitles right after adding the listener. If the panel is GONE it will still report a zero width, and the listener keeps waiting until the panel becomes visible and gets a real size. That is the right moment to show the menu. It is no worse than today's state, where the flag is also true and nothing has slid.

The comment on the width read needs mending. It currently says a tap before the first layout moves nothing, which will no longer be the whole story. The new comment states that a zero width would cross the bars while the panel stays put, and that the open waits for a real width instead. The comment about container, background and titles moving as one block, and about setListener(null), moves with the animation code into the helper so it stays next to what it describes. The comment about the bars crossing moves into the helper as well.

No new imports are needed. View is already imported, so View.OnLayoutChangeListener resolves through it, and Runnable-style deferral is not used. The helpers are private static methods on the handler. Nothing about the constructor, the public kind and target fields, or any other branch changes. DrugLL still creates new ClickHandler2(1, activity) and keeps the same behaviour whenever its panel has been laid out.

The deferred listener captures the screen as a final parameter. Because the listener is attached to a view of that screen, it shares the view's lifetime rather than holding the activity beyond it. If the activity goes away before layout, the listener goes with the view hierarchy.

A test should pin down three situations. The first is a tap with menuTitles already measured at, say, 320, which gives translationX 320f on the three sliding views, the bar rotations immediately, and menuOpen true. The second is a tap at width 0, which gives no translation, alpha or rotation change at first, menuOpen true, and then after a layout with left 0 and right 240, translationX 240f and the crossed bars. The third is a tap at width 0, then a closing tap, then a layout, after which the opening animation must not run and the listener must no longer be registered.

A further check should cover a layout that first reports a width of 0 and only later a positive width. The open should happen exactly once, on the positive layout. A later relayout after the menu is open should not start the animation again.

@@ -82,34 +82,14 @@
                 } else {
                     screen.menuOpen = true;
                     // The slide distance is the titles panel's current width. getWidth is 0 before
-                    // layout, so a tap before the first layout moves nothing.
+                    // layout, and opening with it would cross the hamburger bars while the panel
+                    // stays put, so a tap before the first layout waits for a real width instead.
                     int menuWidth = screen.menuTitles.getWidth();
-
-                    // Container, background and titles all shift right by the same width over the
-                    // same duration, so they move as one block. Each setListener(null) drops any
-                    // listener left on that view's animator by an earlier animation.
-                    screen.menuHambContainer.animate().translationX((float) menuWidth)
-                            .setDuration(DrugLL.menuSlideOpenDuration).setListener(null);
-
-                    screen.menuHambContainer.animate().alpha(1f)
-                            .setDuration(DrugLL.menuSlideOpenDuration).setListener(null);
-
-                    // Fades out the outer bars and turns the two middle bars to +45 and -45
-                    // degrees, so they cross while the menu opens.
-                    screen.menuHambTop.animate().alpha(0f)
-                            .setDuration(DrugLL.menuSlideOpenDuration).setListener(null);
-                    screen.menuHambBottom.animate().alpha(0f)
-                            .setDuration(DrugLL.menuSlideOpenDuration).setListener(null);
-                    screen.menuHambMiddleA.animate().rotation(45f)
-                            .setDuration(DrugLL.menuSlideOpenDuration).setListener(null);
-                    screen.menuHambMiddleB.animate().rotation(-45f)
-                            .setDuration(DrugLL.menuSlideOpenDuration).setListener(null);
-
-                    screen.menuBg.animate().translationX((float) menuWidth)
-                            .setDuration(DrugLL.menuSlideOpenDuration).setListener(null);
-
-                    screen.menuTitles.animate().translationX((float) menuWidth)
-                            .setDuration(DrugLL.menuSlideOpenDuration).setListener(null);
+                    if (menuWidth > 0) {
+                        animateMenuOpen(screen, menuWidth);
+                    } else {
+                        openMenuAfterLayout(screen);
+                    }
                 }
                 break;
             }
@@ -314,4 +294,55 @@
             }
         }
     }
+
+    // Runs the opening animation of the DrugLL menu. Container, background and titles all shift
+    // right by the same width over the same duration, so they move as one block. Each
+    // setListener(null) drops any listener left on that view's animator by an earlier animation.
+    private static void animateMenuOpen(DrugLL screen, int menuWidth) {
+        screen.menuHambContainer.animate().translationX((float) menuWidth)
+                .setDuration(DrugLL.menuSlideOpenDuration).setListener(null);
+
+        screen.menuHambContainer.animate().alpha(1f)
+                .setDuration(DrugLL.menuSlideOpenDuration).setListener(null);
+
+        // Fades out the outer bars and turns the two middle bars to +45 and -45
+        // degrees, so they cross while the menu opens.
+        screen.menuHambTop.animate().alpha(0f)
+                .setDuration(DrugLL.menuSlideOpenDuration).setListener(null);
+        screen.menuHambBottom.animate().alpha(0f)
+                .setDuration(DrugLL.menuSlideOpenDuration).setListener(null);
+        screen.menuHambMiddleA.animate().rotation(45f)
+                .setDuration(DrugLL.menuSlideOpenDuration).setListener(null);
+        screen.menuHambMiddleB.animate().rotation(-45f)
+                .setDuration(DrugLL.menuSlideOpenDuration).setListener(null);
+
+        screen.menuBg.animate().translationX((float) menuWidth)
+                .setDuration(DrugLL.menuSlideOpenDuration).setListener(null);
+
+        screen.menuTitles.animate().translationX((float) menuWidth)
+                .setDuration(DrugLL.menuSlideOpenDuration).setListener(null);
+    }
+
+    // Defers the opening until the titles panel has been laid out with a non-zero width. The
+    // listener removes itself on the first such layout and animates only if the menu is still
+    // meant to be open, so a closing tap in between leaves the panel where closeMenu put it.
+    private static void openMenuAfterLayout(final DrugLL screen) {
+        screen.menuTitles.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int laidOutWidth = right - left;
+                if (laidOutWidth <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                if (screen.menuOpen) {
+                    animateMenuOpen(screen, laidOutWidth);
+                }
+            }
+        });
+        // Asks for a layout pass in case the panel was already laid out and nothing else would
+        // run one.
+        screen.menuTitles.requestLayout();
+    }
 }
